The resizable layout tells its listener only that the soft keyboard appeared or went away. A screen cannot learn how much height the keyboard took, or ask later whether it is open, so it cannot size a replacement panel to match. Let screens query both at any time, with the last measured height still available after the keyboard closes. Existing notifications must stay as they are.

On each changed layout the class compares the tallest bottom it has seen, maxHeight, with the current bottom b. If the gap is more than 60 it sets keyboardShown and calls notifyKeyboardState(-3); when b returns exactly to maxHeight after that, it clears the flag and sends -2. The gap is the number a screen wants for laying out its own panel, yet it is used in the comparison and then dropped. The flag is private too, so code that attaches its listener late, or simply wants to check, has nothing to ask.

The messaging screen I know of registers its listener through setOnKeyboardStateChangedListener and expects the plain state codes. Sending the height through that same channel would mix pixel values with codes such as -3, and a second listener type would be heavy for two values that the layout already works out. I prefer two read-only accessors, isKeyboardShown and getKeyboardHeight, backed by the existing flag and one new field. Nobody has to change anything to keep working.

The order inside the -3 branch matters. The height has to be stored before notifyKeyboardState(-3), because the natural place to read it is the listener's own callback. The comment there already says that -3 can repeat while the layout stays shrunk, and that works in our favour: each repeat refreshes the height, so a keyboard that grows a suggestion strip is measured again. On the -2 path I leave the height alone. A panel that replaces the keyboard is typically opened once the keyboard is gone, and a zero at that moment would defeat the purpose; isKeyboardShown covers the question of whether it is open now.

Take maxHeight 1800 and b 1100. Today the listener receives -3 and nothing else can be learned. With the change it still receives -3, while isKeyboardShown gives true and getKeyboardHeight gives 700. If b then drops to 1000, -3 goes out again and the height reads 800. When b comes back to 1800, -2 is sent as before, isKeyboardShown gives false and the height stays 800. Starting again from a fresh view at 1800, a bottom of 1740 leaves a gap of exactly 60, which is not more than 60, so nothing is sent and the height remains 0.

A partial return deserves a thought: from 1100 to 1780 the gap is 20, so neither branch runs, the flag stays true and the height stays 700. That matches what the listener has been told, so I document the accessors in terms of the notifications. The value is also only as good as the inference: any other shrink beyond 60 px counts as a keyboard, just as it does for -3. Tests should pin the value read from inside the -3 callback, the refresh on a second shrink, the retained height after -2, and the 60 px boundary.

@@ -17,6 +17,7 @@
     private int   maxHeight      = 0;
     private boolean initialized      = false;
     private boolean keyboardShown    = false;
+    private int keyboardHeight   = 0;
     private final Handler handler          = new Handler();
     private SelectionListener keyboardListener = null;
 
@@ -57,10 +58,13 @@
             // several times.
             if (initialized && (maxHeight - b) > 60) {
                 keyboardShown = true;
+                // Stored before the listener is called, so that it can already read the new height.
+                keyboardHeight = maxHeight - b;
                 notifyKeyboardState(-3);
             }
 
-            // -2 requires an earlier -3 and an exact return to maxHeight.
+            // -2 requires an earlier -3 and an exact return to maxHeight. keyboardHeight is kept,
+            // so the last height can still be read while the keyboard is closed.
             if (initialized && keyboardShown && (maxHeight == b)) {
                 keyboardShown = false;
                 notifyKeyboardState(-2);
@@ -77,5 +81,26 @@
         keyboardListener = l;
     }
 
+    /**
+     * Tells whether the soft keyboard is currently taken to be open. This follows the
+     * notifications: true from -3 until the next -2.
+     *
+     * @return true while the keyboard is taken to be open
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the height that the soft keyboard took from this layout when -3 was last reported.
+     * The value is kept after the keyboard closes, so that a panel of the same size can replace
+     * it. Use {@link #isKeyboardShown()} to find out whether the keyboard is open now.
+     *
+     * @return the height in pixels, or 0 if no keyboard has been detected yet
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private final Runnable relayoutTask = new GroupMember(this);
 }
